The report's start time can only be read and set as an XMLGregorianCalendar. Every caller that wants a normal date-time value has to convert it by hand. That means going through GregorianCalendar, deciding what an attribute without a timezone means, and handling the checked exception when building a calendar for writing. Callers should be able to read and set the start time directly as a java.time ZonedDateTime, with null meaning "no start time". The timezone rule must be defined and documented. The XML that is read or written must stay exactly as it is today.

The class binds the report's root data to XML with field access. The starttime attribute is a protected XMLGregorianCalendar annotated as xs:dateTime, and it has one plain getter and one plain setter. The comment on the field says the value is written in xs:dateTime lexical form and keeps a timezone only if the calendar has one. Nothing in the class helps to turn that value into something the rest of the code can compute with.

Callers clearly work with the start time. Report utilities compute a report duration from the report, and example code prints it. Each such place has to call toGregorianCalendar and then convert further, or build an XMLGregorianCalendar through DatatypeFactory when writing. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException, so every writer needs its own try block. Each caller also settles on its own what an attribute without a zone means. That choice belongs next to the field that carries the value.

I want one read accessor and one write accessor that use ZonedDateTime. I pick ZonedDateTime over Date or Instant because it keeps the offset written in the attribute, so reading a value and writing it back gives the same offset. I name them getStarttimeAsZonedDateTime and setStarttimeFromZonedDateTime instead of adding a second setStarttime overload. An overload taking ZonedDateTime would make any existing call of setStarttime with a literal null ambiguous, and that would stop compiling. With distinct names, every current use of getStarttime and setStarttime compiles and behaves as before.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods. The two new methods therefore add no attribute or element, and the propOrder list needs no entry. The marshalled form stays byte for byte what it is now. This matters because stored report files and the subclass that extends this type rely on that format.

For reading, the method returns null when starttime is null, matching the plain getter for an absent attribute. Otherwise it calls starttime.toGregorianCalendar() and converts the result with toZonedDateTime. By its contract, toGregorianCalendar uses the JVM's default timezone when the XML value has no timezone. That is the edge case worth writing down in the javadoc, because the same file read on machines with different default zones gives different instants. The conversion keeps milliseconds, and any fraction finer than that is lost. The javadoc says so too.

For writing, null clears the field, so the attribute is not written at all, just as setStarttime(null) does today. Otherwise I convert with GregorianCalendar.from and pass the result to DatatypeFactory.newInstance().newXMLGregorianCalendar. The calendar's zone offset becomes the timezone of the XML value, so it is always defined on this path. This fits the field comment: a timezone is written only when the calendar carries one, and here it always does. GregorianCalendar holds only milliseconds, so nanoseconds below that are truncated. DatatypeConfigurationException only happens when the platform has no usable factory, which is a broken environment and not a caller error. I wrap it in an IllegalStateException that keeps the cause, rather than pushing a checked exception onto every caller.

I also considered keeping a cached DatatypeFactory in a static field. Creating the factory per call costs a service lookup, but setting the start time happens once per report, and a static field would add shared state to a plain data class. I keep the call local.

Here is an example. Suppose the attribute reads 2021-03-04T10:15:30.250+01:00. Today getStarttime returns an XMLGregorianCalendar, and the caller has to convert it itself. The new getter gives a ZonedDateTime of 2021-03-04 at 10:15:30.250 with offset +01:00. Now take an attribute of 2021-03-04T10:15:30 with no zone. On a JVM whose default zone is UTC, the getter gives 10:15:30 at UTC. With a default zone of +02:00 it gives the same wall time at +02:00, which is a different instant. In the other direction, passing 2021-03-04T10:15:30Z to the new setter stores a calendar with timezone offset zero. The written attribute then carries the date, the time and the Z suffix. Passing null removes the attribute.

Besides the two methods, the file needs imports for ZonedDateTime, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException. I also extend the comment on the starttime field to point to the java.time accessors and to the default-zone rule, so the comment stays the place that explains how the value is handled. No other field, accessor or annotation changes. The getters that build their lists lazily, and the isIsCollection accessor, are untouched.

A test should check four things. First, a value with an explicit offset comes back with that offset and its milliseconds. Second, an attribute without a zone is read in the default timezone; the test should fix the default zone for its duration. Third, writing through the new setter and marshalling gives a starttime attribute that unmarshals to the same instant. Fourth, null clears the value in both directions. A further check could marshal a report before and after calling the new getter and confirm the output is identical, since the getter must not change the field.

@@ -1,6 +1,8 @@
 package de.vw.exam.client.report.reportfile.model.reportfile;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -78,6 +82,7 @@
     @XmlAttribute(name = "uuidSourceVersion")
     protected String uuidSourceVersion;
     // Written in xs:dateTime lexical form. The timezone is kept only if the calendar carries one.
+    // The ZonedDateTime accessors below read a value without timezone in the JVM default zone.
     @XmlAttribute(name = "starttime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar starttime;
@@ -390,6 +395,22 @@
     }
 
     /**
+     * Gets the value of the starttime property as a {@link ZonedDateTime}.
+     *
+     * <p>If the starttime attribute carries no timezone, the default timezone of this JVM is assumed. Fractions below one millisecond are dropped.
+     *
+     * @return
+     *     the start time, or {@code null} if the starttime attribute is absent
+     *
+     */
+    public ZonedDateTime getStarttimeAsZonedDateTime() {
+        if (starttime == null) {
+            return null;
+        }
+        return starttime.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
      * Sets the value of the starttime property.
      *
      * @param value
@@ -399,6 +420,27 @@
      */
     public void setStarttime(final XMLGregorianCalendar value) {
         starttime = value;
+    }
+
+    /**
+     * Sets the value of the starttime property from a {@link ZonedDateTime}.
+     *
+     * <p>The written attribute carries the offset of the given value. Precision below one millisecond is dropped.
+     *
+     * @param value
+     *     the start time, or {@code null} to remove the starttime attribute
+     *
+     */
+    public void setStarttimeFromZonedDateTime(final ZonedDateTime value) {
+        if (value == null) {
+            starttime = null;
+            return;
+        }
+        try {
+            starttime = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (final DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
     /**
